The paged club lists have two flaws in what they show. When the opponent is being picked, the list includes clubs the logged-in user leads, so the user can pick their own club as the opponent. Also, in both paged modes, a club can appear twice when rows shift between pages on the server.

The paged lists should show each club only once, and the opponent picker should leave out the user's own clubs. This filtering must not end paging early. It also must not leave the list stuck when a full page is filtered down to nothing.

The fragment runs in four modes. Two of them, TYPE_SEARCH and TYPE_CHOOSE_OPPONENT, page through queryTeam with offset pages of pageSize rows. When a page arrives, onTeamListSuccess clears items if page is 1, moves page on, appends the whole reply with items.addAll(clubList), and calls loadCompleted() when the reply is shorter than pageSize. Nothing is checked about the rows themselves. Whatever the server returns goes straight into the list.

That causes two separate problems, and both concern which rows a paged list should offer. The first is in opponent mode. TYPE_CHOOSE_MY already treats a club as the user's own when clubInfo.getLeaderid() equals Auth.getUserInfo(getContext()).getUserid(). TYPE_CHOOSE_OPPONENT applies no such test. If the search matches a club the user leads, that club is listed. Tapping it sends TeamChooseEvent(2, clubInfo) and finishes the host, so the user can end up playing against their own club. The opponent picker is opened by the game-choosing screen, and an opponent only makes sense as someone else's club.

The second problem is in both paged modes. Offset paging is not stable while the data changes. Say page 1 returned ten clubs, and before page 2 is requested a new club is created that sorts ahead of them. Every later row shifts by one, so page 2 starts with the club that was last on page 1. The append then lists that club twice. The present code has no way to notice, because it never looks at clubid.

I want one filtering step that runs on each fetched page before it reaches items. It drops clubs led by the user, but only in opponent mode. In both paged modes it also drops clubs already listed by the current query. I put this in a small private method, keepShowable, which returns a fresh list of the rows to keep. The leader test reads the user id once per page, and only in opponent mode, so search mode never touches Auth. The test is the same equality TYPE_CHOOSE_MY uses, so "own club" means the same thing in both pickers. I could have widened the rule to every club the user belongs to, but the only membership signal this code uses is the leader id. Adding a second presenter call such as getMyTeamClub in opponent mode would be a problem, because its reply comes back through the same onTeamListSuccess and could not be told apart from a search page.

For duplicates I keep a set of the club ids already placed in items. I type it as Set<Object> and feed it clubInfo.getClubid() directly. That way it works whatever the id's type is, through boxing for a number or as-is for a string, and I don't have to rely on a getter type I'd otherwise have to check. The set has to track items exactly. It is cleared in the same step that clears items for page 1, and each kept club's id is added in the same pass that decides to keep it. A stale reply is dropped before it reaches this code, because the requeryNeeded branch returns first, so a discarded reply never pollutes the set.

The paging decision has to change with the filtering. If loadCompleted() were judged on the kept rows, a full page of 10 with two of the user's clubs in it would keep 8. That is fewer than pageSize, so load-more would stop even though the server has more. So the end of the list is still judged on clubList.size(), the raw reply, and filtering only affects what is shown. I reword the comment above that block to say so, because it would otherwise suggest the shown count matters.

A harder case is a full page from which nothing survives. In opponent mode a page can consist only of the user's clubs and repeats. Without special handling, items would not grow. On page 1 the list would stay empty even though later pages have results, and with nothing to scroll, the load-more trigger would probably never fire. So when a reply is a full page and the kept list is empty, I fetch the next page at once with loadData(false) and return before setRefresh(false), so the indicator keeps running until real rows arrive. Before that I call notifyDataSetChange() so that a cleared page 1 is reflected on screen rather than showing old rows. At that point querying has already been set back to false and requeryNeeded is false, so loadData(false) goes straight through to queryTeam with the page that was just advanced.

That automatic step needs a bound. A server that ignores the page number, or a long run of matches that are all the user's own clubs, could otherwise start an endless chain of requests. I count consecutive skipped pages in skippedPages and stop chaining at MAX_SKIPPED_PAGES, which I set to 5. Once the limit is reached, the empty page falls through to the normal path. The list is notified, the refresh stops, and the user can still ask for more by hand. The counter goes back to 0 whenever a page yields at least one row. It also resets on every clearing load in loadData, alongside page = 1, so a new keyword or location starts with the full allowance. Resetting on a clear that only sets requeryNeeded is harmless, because the in-flight reply will be discarded anyway.

Here is a concrete opponent-mode case with pageSize 10. Page 1 returns ten clubs, two of which have a leader id equal to the logged-in user's id. Today all ten are listed, page becomes 2, and load-more stays open. With the change, eight are listed, page still becomes 2, and load-more still stays open, because the raw size 10 is not below pageSize. If instead all ten were the user's clubs, the list today would show those ten. With the change, nothing from that page is shown, skippedPages becomes 1, and page 2 is requested immediately.

A search-mode example: page 1 returns clubs with ids 1 through 10. A new club then pushes id 10 onto the next page, so page 2 returns ids 10 through 19. Today items holds nineteen distinct clubs across twenty rows, with id 10 listed twice. With the change it holds nineteen rows, one per club, and since the raw reply was full, load-more stays open. The opposite shift, where a club is deleted and one row is skipped entirely, cannot be fixed with offset paging on this side, and I leave that alone.

Some things stay as they are. The own-club modes do not go through keepShowable. TYPE_MY still lists everything getMyTeamClub returns, and TYPE_CHOOSE_MY keeps its leader filter. onItemClick is unchanged, so opponent mode still posts TeamChooseEvent(2, clubInfo). It just can no longer receive one of the user's own clubs. showError is unchanged. If a chained fetch fails, it shows the error and stops the refresh as before, and the kept page and counters stay valid for the next attempt. setKeyword and setLocation still reload from page 1 exactly as they do now. Callers see only fewer rows: no duplicates in the join search, and none of their own clubs in the opponent picker.

Besides the new fields and the helper, the change needs imports for ArrayList, HashSet and Set next to List. I also extend the class header comment, which currently says only that onTeamListSuccess fills items according to the mode, so that it describes the skipping and the immediate fetch.

A test should pin down several things. In opponent mode, clubs whose leader id matches the user are absent, and in search mode the same clubs are present. A repeated clubid across page 1 and page 2 is listed once, and a new page 1 after a clear may list that id again, since the set was cleared. A full page of 10 filtered down to 8 does not call loadCompleted. A full page filtered to nothing issues the next queryTeam with page advanced and does not stop the refresh. Exactly five consecutive such pages are chained before the sixth falls through with the refresh stopped. A short page still ends load-more even if everything in it was filtered away.

@@ -3,7 +3,9 @@
  * searchable paged list, picking one of the user's clubs, and picking an opponent. The two
  * own-club modes fetch the whole list through getMyTeamClub with load-more disabled. The two other
  * modes page through queryTeam using keyword and location filters pushed in by the host.
- * onTeamListSuccess fills items according to the mode. A tap either opens a club screen or posts a
+ * onTeamListSuccess fills items according to the mode. In the two paged modes it skips clubs that
+ * are already listed, leaves clubs led by the user out of the opponent picker, and fetches the next
+ * page at once when a full page leaves nothing to show. A tap either opens a club screen or posts a
  * TeamChooseEvent and closes the host.
  */
 package zenlabex.football.amateur.mvp.ui.team;
@@ -14,7 +16,10 @@
 import com.pellenor.library.util.RxBus;
 import com.pellenor.library.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlabex.football.amateur.Auth;
 import zenlabex.football.amateur.R;
@@ -56,6 +61,21 @@
     private boolean querying = false;
     private boolean requeryNeeded = false;
 
+    /**
+     * Club ids already placed in items by the current paged query. A club that slides from one
+     * page into the next because rows were added on the server is listed only once. Cleared
+     * together with items whenever page 1 arrives.
+     */
+    private final Set<Object> shownClubIds = new HashSet<>();
+
+    /**
+     * Full pages in a row that left nothing to show after filtering. Each such page fetches the
+     * next one at once, up to MAX_SKIPPED_PAGES, so a page made only of the user's own clubs or of
+     * repeats does not stall the list. Reset by a clearing load and by any page that adds a row.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
+
 
     /**
      * Always reloads from page 1, even when the ids are unchanged.
@@ -118,7 +138,10 @@
             // is dropped. Say "a" was sent and then "ab" arrives: page goes back to 1,
             // requeryNeeded is set, and when the "a" reply returns it is discarded and "ab" is
             // queried.
-            if (clear) page = 1;
+            if (clear) {
+                page = 1;
+                skippedPages = 0;
+            }
             if (querying) {
                 if (clear) requeryNeeded = true;
                 return;
@@ -167,14 +190,48 @@
             }
             // Page 1 replaces the list and later pages append to it. A page shorter than pageSize,
             // such as 7 rows of 10, ends load-more; a full page of 10 moves page on for the next
-            // load-more.
-            if (page == 1) items.clear();
+            // load-more. The end is judged on the rows the server sent, not on the rows kept, so
+            // a page filtered down below pageSize does not end load-more early.
+            if (page == 1) {
+                items.clear();
+                shownClubIds.clear();
+            }
             page++;
-            items.addAll(clubList);
-            if (clubList.size() < pageSize) loadCompleted();
+            List<ClubInfo> kept = keepShowable(clubList);
+            items.addAll(kept);
+            if (clubList.size() < pageSize) {
+                loadCompleted();
+            } else if (kept.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing new came out of a full page, so the list would not grow and there might
+                // be nothing to scroll to for load-more. The next page is fetched straight away
+                // and the refresh indicator keeps running until it arrives.
+                skippedPages++;
+                notifyDataSetChange();
+                loadData(false);
+                return;
+            }
+            if (!kept.isEmpty()) skippedPages = 0;
         }
         notifyDataSetChange();
         setRefresh(false);
+    }
+
+    /**
+     * Returns the rows of one fetched page that may be listed. In opponent mode clubs led by the
+     * logged-in user are left out, by the same leader test the own-club picker uses, so the user
+     * cannot pick a club of their own as the opponent. In both paged modes a club that is already
+     * listed is skipped. Each kept club's id is recorded in shownClubIds.
+     */
+    private List<ClubInfo> keepShowable(List<ClubInfo> clubList) {
+        boolean excludeMine = type == TYPE_CHOOSE_OPPONENT;
+        int myUserId = excludeMine ? Auth.getUserInfo(getContext()).getUserid() : 0;
+        List<ClubInfo> kept = new ArrayList<>();
+        for (ClubInfo clubInfo : clubList) {
+            if (excludeMine && clubInfo.getLeaderid() == myUserId) continue;
+            if (!shownClubIds.add(clubInfo.getClubid())) continue;
+            kept.add(clubInfo);
+        }
+        return kept;
     }
 
     @Override
